Once a handler takes a press, it stays focused after the release. This is intended, since focus should outlive the click. But the release path only checks that something is focused. So every later EXECUTE event is passed to that handler again, even though no new press was taken. A repeated release, or a release from some other press that no handler took, can make a control act a second time.

Each taken press should be answered by at most one release. Focus should still persist afterwards, and the current ordering and unfocus behaviour should stay as they are.

Today `handleUserInput` splits on `input.isExecute()`. A press goes through the handler list. The first `Optional` that comes back filled becomes `focused` through `focus`, and an untaken press clears focus with `focus(null)`. A release returns `this.focused != null && this.focused.handleUserInput(screen, input).isPresent()`. The inline comment claims that a release without a focused handler had no handled press. The reverse does not hold, though: having a focused handler does not mean a release is still owed. Nothing clears `focused` when the release is delivered, so the second and third EXECUTE events after one taken press all reach the same handler.

The cause is that one field carries two meanings. `focused` means both "who owns focus" and "who is waiting for a release". The first should outlive the release, because a text field keeps focus after the click. The second should end with the release. I want to keep `focused` for the lasting meaning and add a separate `pressPending` flag for the gesture.

One simpler option is to clear `focused` once the release is delivered. That would call nothing, but `focus` treats `focused` as the thing to unfocus. If it were dropped quietly, a later press on another handler would never reach the old handler's `unfocus`. So the flag is the smaller and safer fix.

To keep the two paths readable, I split `handleUserInput` into private `press` and `release` methods, with the public method only choosing between them. `press` keeps the loop as it is, in the same order, with the same `focus` calls. It sets `pressPending` to true when a handler takes the press and to false when none does. `release` returns false right away unless a press is pending and a handler is focused. Otherwise it clears the flag before it calls the handler, so a handler that reacts badly cannot leave the flag set. It reads `focused` into a local first, which keeps the nullness checker satisfied. `handleGuiChange` clears the flag along with `focused`, so a release that arrives after the GUI changes is dropped, as it is today.

Here is an example. Handler A takes a SIMULATE, and then two EXECUTE events arrive. Under the present lines both releases reach A. The router returns true for each as long as A answers with a non-empty `Optional`, and A acts twice. Under the new lines the first release reaches A and returns what A answers. The second returns false without calling A, and A stays focused. A later SIMULATE that A takes again sets up one more release. A second example: A takes a press and is released, then a press lands where no handler takes it. That already clears focus, so its release returned false before and still does.

I also looked at the edge cases. Two presses in a row, with no release between them, leave the flag true and focus on whichever handler took the second press. The single release then goes to that handler, which matches the "first taker wins" rule in the class comment. If the focused handler answers the release with an empty `Optional`, the press still counts as answered, so a retry does not get through. Scroll and drag handling do not look at focus at all, so they stay the same. The drag methods keep returning false.

Callers see only one difference. The content input handler uses the boolean from the release path, and for a release with no pending press it now gets false where it may have got true. That is the point of the change. The class comment needs a sentence saying that focus outlives the release but releases are limited to one per taken press. The old inline comment moves into `release` and is reworded.

The tests should pin down a few cases. After a taken press and one release, a second release returns false and does not reach the handler. A new taken press lets the next release through again. A release after `handleGuiChange` returns false. The existing case, a press taken at one position and then released at a position no handler covers, must still return true.

@@ -10,30 +10,47 @@
 
 /**
  * Offers a press (SIMULATE) to the handlers in order; the first that takes it becomes focused and
- * gets the EXECUTE release, wherever the pointer is by then.
+ * gets the EXECUTE release, wherever the pointer is by then. Focus outlives the release, but each
+ * taken press is answered by at most one release: further releases are not passed on until the
+ * next taken press.
  */
 final class ConfigInputRouter {
     private final List<ConfigInputHandler> handlers;
     private @Nullable ConfigInputHandler focused;
+    /** Whether the focused handler took a press whose release has not been passed on yet. */
+    private boolean pressPending;
 
     ConfigInputRouter(List<ConfigInputHandler> handlers) {
         this.handlers = handlers;
     }
 
     boolean handleUserInput(@Nullable Screen screen, UserInput input) {
-        if (input.isExecute()) {
-            // A release without a focused handler had no handled press, so it does nothing.
-            return this.focused != null && this.focused.handleUserInput(screen, input).isPresent();
-        }
+        return input.isExecute() ? this.release(screen, input) : this.press(screen, input);
+    }
+
+    private boolean press(@Nullable Screen screen, UserInput input) {
         for (final ConfigInputHandler handler : this.handlers) {
             final Optional<ConfigInputHandler> taken = handler.handleUserInput(screen, input);
             if (taken.isPresent()) {
                 this.focus(taken.get());
+                this.pressPending = true;
                 return true;
             }
         }
         this.focus(null);
+        this.pressPending = false;
         return false;
+    }
+
+    private boolean release(@Nullable Screen screen, UserInput input) {
+        // A release with no pending press (none was handled, or its release was already passed on)
+        // does nothing, even while a handler stays focused.
+        final ConfigInputHandler handler = this.focused;
+        if (!this.pressPending || handler == null) {
+            return false;
+        }
+        this.pressPending = false;
+        return handler.handleUserInput(screen, input).isPresent();
     }
 
     /** No handler takes drags, so none is handled and none scrolls the content. */
@@ -57,6 +74,7 @@
     /** Every handler is told, since a handler may keep state for input it did not pass on. */
     void handleGuiChange() {
         this.focused = null;
+        this.pressPending = false;
         this.handlers.forEach(ConfigInputHandler::unfocus);
     }
 
